Opening this screen from a pass link is unreliable. The link is replayed whenever the screen is rebuilt from saved state, for example after a rotation or a process restore, so the user is pushed into the m-pass or daily-pass flow again. A link that arrives while the screen is already running is ignored. An ordinary launch without a link also dumps a stack trace. Each link should open its flow exactly once, including when the screen is already open, and plain launches should stay quiet. Which prefix wins when a path holds both should not change.

Today the screen reads its launch link in one place. `onCreate` always calls `deepLinkHandling()` after binding views and setting up the toolbar. That method takes `getIntent().getData()` and checks whether the path segments contain the m-pass prefix or the daily-pass prefix from string resources. It then calls `handleMPassClick()` or `handleDailyPassClick()`. Everything is wrapped in a try/catch that prints the stack trace of any exception.

That shape causes three problems. The first is replay on recreation. `onCreate` runs again after a configuration change and after the process is restored. In both cases the activity gets the same intent back with the same data URI, so the flow starts a second time. A user who followed an m-pass link, rotated the device and came back to this screen finds the m-pass flow opened on top of it again. The only sign of a recreation is `savedInstanceState`, and the current code ignores it.

The second problem is that the screen only reads the link in `onCreate`. If it is already running and the system delivers the new intent to `onNewIntent`, nothing looks at the data. `getIntent()` also keeps returning the old intent. Whether that path is ever taken depends on the launch mode or the flags the starting side uses, so I still need to check that. The screen should behave correctly either way.

The third problem is smaller but noisy. A plain launch has no data URI. The two places in the program that start this screen build an intent with only the class, so they probably carry no data. On those launches `data` is null and `data.getPathSegments()` throws a NullPointerException. The catch block turns that into a printed stack trace on every normal start. The existing comment admits this is deliberate, but it mixes a normal case with real failures in the pass handlers.

The fix has three parts. `onCreate` handles the link only when `savedInstanceState` is null, which is exactly a fresh start. A new `onNewIntent` override calls `setIntent(intent)` so later reads of `getIntent()` agree, and then handles the link carried by that intent. The handling itself splits into two steps. The first step works out which flow the intent asks for, with explicit null checks for the intent and its data and the same empty-segments check through `CommonUtils.isEmpty`. The second step dispatches to the existing `handleMPassClick()` or `handleDailyPassClick()`. A small private enum with `MPASS`, `DAILY_PASS` and `NONE` connects the two steps, so the resolving step makes no calls that start flows. `deepLinkHandling` now takes the intent as a parameter, which lets `onCreate` and `onNewIntent` share it.

I considered other ways to stop the replay. One is to clear the data on `getIntent()` after handling it. That works across a rotation, because the same intent object is handed back. It does not survive a process restore, where the intent is rebuilt with its data. Another is to remember the handled URI in the saved-instance bundle. That adds state and still needs the fresh-start check. The `savedInstanceState == null` check covers both kinds of recreation without extra state. A link delivered through `onNewIntent` is a new user action, so it is always handled, even if its URI matches the one that started the screen.

I keep the try/catch around the dispatch and drop it from resolving. The handlers start other flows and may fail in ways I cannot rule out here. Before, such a failure was printed and swallowed, and it still is, so the screen does not crash where it did not before. Resolving a target can no longer throw on a plain launch, so that stack trace goes away. The m-pass check still comes before the daily-pass check, so a path containing both prefixes still opens the m-pass flow. I move the comment that says so to where that order now lives. I also fix the class Javadoc, which currently says the link is followed when the screen is created. That is no longer the whole story: it is followed on a fresh start and on a new intent, but not on a restore.

Two examples. First, a fresh launch whose URI has path segments including the m-pass prefix. Today it opens the m-pass flow, and after one rotation it opens it a second time. With the change it opens the flow once, and the rotation passes a non-null bundle, so nothing is replayed. Second, a plain launch from the booking receipts screen with no data. Today the NullPointerException is caught and printed and no flow starts. With the change the resolver returns `NONE`, nothing starts and nothing is printed. If a daily-pass link then reaches the already-running screen through `onNewIntent`, today it is ignored; with the change the daily-pass flow opens.

Some edge cases. If `onNewIntent` receives an intent with no data, for example when an earlier screen in the flow brings this one back to the front, the resolver returns `NONE` and the screen stays as it is. That is right for a return from the validation-failed screen. A URI with data but no path segments also resolves to `NONE`, just as the empty check caused today. Segments matching neither prefix do the same. Nothing about analytics changes. The deep-link paths called the same handlers as the rows before and still do. `onResume` still records the product-selection action, and the channel settings for the RFID and conversion rows are untouched.

This needs two imports: `android.content.Intent` for the new override and the parameter, and `java.util.List` for the path segments held in a local. Both sit in the import block next to the existing Android imports. The enum is private and the deep-link method was already private, so nothing outside this class depends on them. The generated view-binding class only touches the bound views, which I leave alone. Both ways other screens start this activity still compile and behave as before.

A test, probably Robolectric, should cover four things. A fresh start with an m-pass link starts the m-pass flow exactly once. Recreating that activity with a saved bundle starts nothing more. Delivering a daily-pass link through a new intent starts the daily-pass flow. A launch with no data starts neither flow. A fifth case with both prefixes in the path should confirm the m-pass flow still wins.

@@ -1,11 +1,14 @@
 package com.lanneno.agency.best.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +25,9 @@
 /**
  * Lets the user pick a BEST pass product, with each row leading to a flow from
  * BestPassNavigationActivity. A launch URI whose path contains the m-pass or daily-pass prefix
- * goes straight into that flow when the screen is created. The pass and conversion rows set an
+ * goes straight into that flow when the screen is first created, and a new link delivered while
+ * the screen is already running does the same. A screen recreated from saved state does not
+ * replay the link. The pass and conversion rows set an
  * analytics channel and send a selection event before starting their flow.
  */
 public class BestProductSelectionActivity extends BestPassNavigationActivity {
@@ -31,6 +36,13 @@
 	RelativeLayout rlConvertPass;
 	@BindView(R.id.txtvw_convert_pass)
 	CustomFontTextView txtVwConvertPass;
+
+	/** Flow that a deep-link path asks for. */
+	private enum DeepLinkTarget {
+		MPASS,
+		DAILY_PASS,
+		NONE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +54,60 @@
 		initUiComponent();
 		initToolbar(toolbar);
 
-		deepLinkHandling();
+		// Only a fresh start consumes the launch link; a recreation (rotation, process restore)
+		// keeps the same intent and would otherwise reopen the flow on top of this screen.
+		if (savedInstanceState == null) {
+			deepLinkHandling(getIntent());
+		}
 	}
 
-	private void deepLinkHandling() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link opened while this screen is already running arrives here instead of onCreate.
+		setIntent(intent);
+		deepLinkHandling(intent);
+	}
+
+	private void deepLinkHandling(Intent intent) {
+		DeepLinkTarget target = resolveDeepLinkTarget(intent);
 		try {
-			// A launch without a data URI leaves data null; the resulting exception is caught
-			// below, so a normal start skips deep-link handling.
-			Uri data = getIntent().getData();
-			// The m-pass prefix is checked first, so a path holding both prefixes opens the m-pass
-			// flow.
-			if ((!CommonUtils.isEmpty(data.getPathSegments())) && data.getPathSegments().contains(getString(R.string.best_mpass_path_prefix))) {
-				Log.i(TAG, "Handling deeplink for m-pass");
-				handleMPassClick();
-			} else if ((!CommonUtils.isEmpty(data.getPathSegments())) && data.getPathSegments().contains(getString(R.string.best_dpass_path_prefix))) {
-				Log.i(TAG, "Handling deeplink for d-pass");
-				handleDailyPassClick();
+			switch (target) {
+				case MPASS:
+					Log.i(TAG, "Handling deeplink for m-pass");
+					handleMPassClick();
+					break;
+				case DAILY_PASS:
+					Log.i(TAG, "Handling deeplink for d-pass");
+					handleDailyPassClick();
+					break;
+				default:
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private DeepLinkTarget resolveDeepLinkTarget(Intent intent) {
+		// A launch without a data URI is a normal start of the screen and opens no flow.
+		Uri data = intent == null ? null : intent.getData();
+		if (data == null) {
+			return DeepLinkTarget.NONE;
+		}
+		List<String> segments = data.getPathSegments();
+		if (CommonUtils.isEmpty(segments)) {
+			return DeepLinkTarget.NONE;
+		}
+		// The m-pass prefix is checked first, so a path holding both prefixes opens the m-pass
+		// flow.
+		if (segments.contains(getString(R.string.best_mpass_path_prefix))) {
+			return DeepLinkTarget.MPASS;
+		}
+		if (segments.contains(getString(R.string.best_dpass_path_prefix))) {
+			return DeepLinkTarget.DAILY_PASS;
+		}
+		return DeepLinkTarget.NONE;
 	}
 
 	@Override
